The two domain blocks, the banquet floor and the banquet wall, exist only as blocks. They have no item form. An operator or map maker cannot place them by hand to build, repair or inspect a domain without casting the technique. Pick-block on them in creative also gives nothing.

Give both blocks an item form under the same names. List those items in the creative tab that already holds the scroll, but only for players with operator permissions. The blocks cannot be mined, so ordinary creative players should keep seeing just the scroll.

Today the entry class registers two blocks, `banquet_floor` and `banquet_wall`, through the shared `block(int light)` helper. The only item it registers is `cursed_discharge_scroll`. With no `BlockItem` for either block, `asItem()` on the floor and wall is air, so they have no item form. The creative listener adds only `SCROLL.get()`, and only to the tab whose key equals `CreativeModeTabs.f_256797_`. The domain surfaces can therefore only appear through whatever the technique itself places. Anyone who wants to lay one out by hand has to go through the ability.

The fix is to register an item for each block and expose those items in the creative menu. Both go into the `ITEMS` register that the constructor already attaches to the mod bus. The constructor needs no change, and its comment about the four registers stays true.

The item ids should match the block ids, `banquet_floor` and `banquet_wall`. That is the usual convention and what `/give` users will expect. Block and item registries are separate, so the shared path does not clash. Item models and lang entries for these ids probably still have to be added under resources. Until then the items show the missing-texture model, but nothing breaks.

Where the item fields go matters. Java rejects a forward reference by simple name to a static field even inside a lambda body. So `FLOOR_ITEM` and `WALL_ITEM` must be declared after `FLOOR` and `WALL`, not next to `SCROLL`. The suppliers call `FLOOR.get()` and `WALL.get()` only when the item registry fires, which happens after blocks are registered. This follows the same lazy pattern that `MIST` already uses for its block entity type.

I put the construction in a small `blockItem(RegistryObject<Block>)` helper, mirroring `block(int)`. The item properties use only `m_41497_(Rarity.EPIC)`, which the scroll already uses, so both domain pieces share the scroll's rarity colour. I leave the stack size at the default. The scroll is limited to one because it is a technique, but building a floor needs stacks of blocks.

The more important decision is who sees the items. These blocks have hardness -1 and blast resistance 3,600,000. A player who places one in a world cannot mine it away again. Handing them to every creative player would be a trap. Vanilla solves the same problem for its operator-only blocks by listing them only when the display parameters grant permissions. The Forge tab event passes that flag on through `hasPermissions()`, so I gate the two new entries on it.

Another option is a dedicated mod tab. That would mean building a new creative tab and registering it here. It is a bigger surface than the need calls for, so I keep to the one tab key the mod already targets.

I also restructure the listener a little. Today it is a single `if` that accepts the scroll. With a second condition that would nest awkwardly, so it returns early for every other tab key. Then it accepts the scroll unconditionally and the block items only under permission. The order within the tab stays scroll first, then floor, then wall. I rewrite the inline comment, since "gets the scroll" no longer describes everything that tab receives.

Here is how it plays out. A creative player without operator permissions opening the `f_256797_` tab gets exactly one mod entry, the scroll, both before and after. An operator opening the same tab gets only the scroll today. Afterwards they get the scroll followed by the banquet floor and the banquet wall. Any other tab gets nothing from this mod in either case. A player pick-blocking a placed banquet wall in creative gets nothing today. Afterwards they get the wall item, because registering a `BlockItem` links the block to its item. A caller would notice that `FLOOR.get().asItem()` no longer returns air.

There are edge cases. Placing one of these blocks by hand goes through `DomainMistBlock`, which probably creates a `DomainMistEntity` as it would inside a real domain. Whether a stray mist entity outside a domain behaves sensibly, for example whether it expires or tries to restore an original block, still has to be checked in that class. None of the existing uses change: `GarvoRa.MIST.get()`, `GarvoRa.BLAST.get()` and `GarvoRa.id(...)` keep their signatures and values. The header comment and the doc comment on the floor and wall also need updating to mention the item forms.

A test should pin down four things. The `banquet_floor` and `banquet_wall` items exist and place the matching blocks. Both items carry epic rarity and stack normally. The `f_256797_` tab lists only the scroll when the permission flag is false, and lists the scroll, floor and wall in that order when it is true. Other tab keys receive no mod entries.

@@ -1,13 +1,15 @@
 /*
  * Mod entry point. It holds deferred registers for the blast entity, the scroll item, two domain
- * blocks and their shared block entity. The constructor attaches each register to the mod event
- * bus and adds the scroll to a creative tab. It also sets up networking.
+ * blocks with their item forms and their shared block entity. The constructor attaches each
+ * register to the mod event bus and adds the scroll, and for operators the domain blocks, to a
+ * creative tab. It also sets up networking.
  */
 package dev.garvora;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -60,10 +62,24 @@
     }
 
     /**
-     * The floor gives light level 3 and the wall level 7. Both come from the same helper.
+     * The floor gives light level 3 and the wall level 7. Both come from the same helper. Each
+     * also has an item form registered under the same name below.
      */
     public static final RegistryObject<Block> FLOOR = BLOCKS.register("banquet_floor", () -> block(3));
     public static final RegistryObject<Block> WALL = BLOCKS.register("banquet_wall", () -> block(7));
+
+    /**
+     * Item forms of the two domain blocks, so an operator can place floor and wall by hand to
+     * build or inspect a domain without casting the technique. They share the scroll's rarity.
+     * These fields must stay after FLOOR and WALL; the suppliers only call get() once the item
+     * registry fires, which happens after blocks are registered.
+     */
+    public static final RegistryObject<Item> FLOOR_ITEM = ITEMS.register("banquet_floor", () -> blockItem(FLOOR));
+    public static final RegistryObject<Item> WALL_ITEM = ITEMS.register("banquet_wall", () -> blockItem(WALL));
+
+    private static Item blockItem(RegistryObject<Block> block) {
+        return new BlockItem(block.get(), new Item.Properties().m_41497_(Rarity.EPIC));
+    }
 
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, ID);
@@ -90,7 +106,14 @@
     }
 
     private void creative(BuildCreativeModeTabContentsEvent event) {
-        // Only the one matching tab key gets the scroll. Every other tab is left unchanged.
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) event.m_246326_(SCROLL.get());
+        // Only the one matching tab key gets mod items. Every other tab is left unchanged.
+        if (event.getTabKey() != CreativeModeTabs.f_256797_) return;
+        event.m_246326_(SCROLL.get());
+        // The domain blocks cannot be mined, so they are listed only for players with operator
+        // permissions, the same way vanilla hides its operator-only blocks.
+        if (event.hasPermissions()) {
+            event.m_246326_(FLOOR_ITEM.get());
+            event.m_246326_(WALL_ITEM.get());
+        }
     }
 }
